The ranking screen can only be opened on a given page by passing the numeric "current" extra, so a caller has to know that 0, 1 and 2 map to SIGN, SCORE and PLAY. It should also accept a "type" string extra holding the ranking key (case-insensitive), which wins when it is known. An out-of-range "current" should open the nearest valid tab, so the highlighted tab and the visible page always match.

Today initData creates the three fragments with the literal keys "SIGN", "SCORE" and "PLAY", in tab order. It reads the starting page only from getIntExtra("current", 0), and passes that number unchanged to both mTabSegment.selectTab and mViewPage.setCurrentItem. A caller that thinks in ranking keys must repeat the tab order as magic numbers. Any change to that order silently sends such callers to the wrong page. The keys already exist in this class as the fragment arguments, so they are the natural name for a page.

I want the keys in one place, a private RANKING_KEYS array in tab order. The fragments are built by looping over it, and the lookup searches the same array, so the fragments and the accepted names cannot drift apart. A new public constant EXTRA_TYPE holds the extra name "type", so callers can reference it instead of a string literal. I keep "current" working exactly as before for valid values, because existing callers may rely on it, and the default is still 0. I considered a switch over the three literals, but that repeats the keys a third time. A loop over the array is shorter and follows the order on its own.

The resolution lives in a small resolveStartIndex method, so the end of initData stays readable. If the "type" extra is present and equals a key, ignoring case, its index wins. Otherwise the "current" value is clamped to 0 through RANKING_KEYS.length - 1. The clamp matters because the same number goes to both widgets. ViewPager2 probably clamps setCurrentItem on its own, but the tab segment may ignore or reject an index it has no tab for, leaving the highlight and the page out of step. An unknown type such as "FOO" is not an error; it falls back to "current" just as if it were absent. The tab labels and their builder calls stay untouched, and the comment about key order now points at the array.

For examples: with no extras, as the plain start from RankingActivity does, both the old and new code open index 0. With type "play", the old code ignores it and opens 0, while the new code opens 2, the "补番榜" page. With current 5 and no type, the old code hands 5 to both selectTab and setCurrentItem, and the new code hands 2 to both. With current 1 and type "SIGN", the new code opens 0, because a known type takes precedence.

A test should pin down that each key maps to its tab index in any letter case, that an unknown or null type falls back to "current", and that negative and too-large "current" values clamp to 0 and 2. It should also check that the fragments list still holds SIGN, SCORE and PLAY in that order.

@@ -52,6 +52,17 @@
      * Built once in initData, from the fragment list, after all three fragments are added.
      */
     FragmentListStateAdapter adapter;
+
+    /**
+     * Intent extra naming the ranking to open by its key, one of RANKING_KEYS, ignoring case. When
+     * it is present and known, it wins over the "current" index extra.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The ranking keys in tab order: SIGN for "打卡榜", SCORE for "积分榜" and PLAY for "补番榜".
+     */
+    private static final String[] RANKING_KEYS = {"SIGN", "SCORE", "PLAY"};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,18 +132,18 @@
         mTabSegment.addTab(mRecentTab);
 
 
-        // The keys follow the tab order: SIGN for "打卡榜", SCORE for "积分榜" and PLAY for "补番榜".
-        fragments.add(ScoreRankingFragment.newInstance("SIGN"));
-        fragments.add(ScoreRankingFragment.newInstance("SCORE"));
-        fragments.add(ScoreRankingFragment.newInstance("PLAY"));
+        // The keys follow the tab order, as listed in RANKING_KEYS.
+        for (String key : RANKING_KEYS) {
+            fragments.add(ScoreRankingFragment.newInstance(key));
+        }
         mTabSegment.notifyDataChanged();
 
         adapter = new FragmentListStateAdapter<>(this, fragments);
         mViewPage.setAdapter(adapter);
 
-        // The starting page comes from the "current" extra, which defaults to 0, the first tab.
-        // Callers pass 0, 1 or 2 to open a given ranking.
-        int tabIndex = getIntent().getIntExtra("current", 0);
+        // The starting page comes from the "type" extra when it names a known ranking key, and
+        // otherwise from the "current" extra, which defaults to 0, the first tab.
+        int tabIndex = resolveStartIndex();
 
         // The tab and the pager are both set to the same index, so the highlighted tab matches the
         // visible page.
@@ -140,6 +151,23 @@
         mViewPage.setCurrentItem(tabIndex);
     }
 
+    /**
+     * Picks the first page: the tab whose key equals the EXTRA_TYPE extra, ignoring case, if there
+     * is one; otherwise the "current" extra, kept between 0 and the last tab.
+     */
+    private int resolveStartIndex() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < RANKING_KEYS.length; i++) {
+                if (RANKING_KEYS[i].equalsIgnoreCase(type)) {
+                    return i;
+                }
+            }
+        }
+        int current = getIntent().getIntExtra("current", 0);
+        return Math.max(0, Math.min(current, RANKING_KEYS.length - 1));
+    }
+
     private void onNavigationClick(View v) {
         finish();
     }
